Pull-to-refresh misbehaves on a list that already shows rows. If the refresh request fails, the whole list is hidden behind the "no connection" retry view, even though the rows are still valid. The page counter and the record of placed ads have already been reset, so the fragment's state no longer matches what is on screen. If the refresh succeeds with an empty page, the old rows and their ads stay visible while paging restarts from page 1.

A failed refresh should keep the current list, its ads and its paging as they were. An empty first page should actually empty the list.

Today onRefresh does three things before the request goes out. It clears adPositions, sets page to 1 and calls the presenter. Everything else assumes the refresh will succeed. On success, onAvatarsLoaded sees page == 1, insertAdsInto places the held ads from index 3 again, and adapter.setAvatarInfos replaces the rows. That path is fine. The other two outcomes are not.

When the refresh fails, showLoadError sees page == 1 and treats it exactly like a failed first load. It makes wifiOffView visible and sets the recycler view to GONE. A user who pulls down on a list of three pages and briefly loses the network therefore sees the entire list vanish and is offered a retry. By then page is 1 and adPositions is empty, although the adapter still holds every earlier row and every ad row. Those rows only come back through a full reload.

When the refresh succeeds but returns an empty page, the empty branch of onAvatarsLoaded only disables paging and re-notifies the last row. The adapter keeps the old list, with its ads, even though the server has just said page 1 of this category is empty. Meanwhile adPositions has already been emptied, so the bookkeeping describes no ads while the screen shows several.

There is a third, quieter effect of clearing adPositions early. The ad callback in requestAds sizes its loop from adPositions.size(). If that callback lands while a refresh request is still open, it sees zero placed ads and inserts them again into rows that already carry them.

My fix is to stop resetting state that a refresh may still need. I will not clear adPositions in onRefresh. Instead, onAvatarsLoaded clears it when a page-1 result actually arrives. For a non-empty page that happens just before insertAdsInto, so the page-1 placement still starts from index 3 exactly as now. For an empty page 1 it happens together with handing the empty result to adapter.setAvatarInfos and calling notifyDataSetChanged, so the list is truly emptied. An empty later page keeps today's behaviour of only notifying the last row.

The page number still has to be reset in onRefresh, because the presenter is called with page and onAvatarsLoaded uses page == 1 to choose between replacing and appending. So I remember the old value in a new field, refreshFromPage. It is set only when the adapter already holds rows, and 0 means no such refresh is waiting. onAvatarsLoaded zeroes it on any successful answer. In showLoadError, a non-zero refreshFromPage takes priority: page goes back to that value, the field is zeroed, and neither the retry view nor the recycler's visibility is touched. The existing branches follow for the other cases: page == 1 shows the retry view, and later pages undo the onLoadMore increment.

I considered two alternatives. One is to copy adPositions into a backup map in onRefresh and restore it on failure. That works, but it keeps two copies of state in sync for no gain, since deferring the clear gives the same result with less to go wrong. The other is to decide in showLoadError by adapter.getItemCount() alone. That cannot tell which page to restore, so the next load-more would ask for page 2 while three pages are shown, and the list would fill with duplicate rows.

Several edge cases need care. A refresh over an empty list, for example after a failed first load, records 0, so a failure still shows the retry view. A refresh while page is already 1 over a single page records 1 and keeps the list on failure. The loadMoreAdapter's enabled state is not touched on failure, so paging continues as it did before the pull. Restored instances keep working: adPositions starts empty there, and a later successful refresh clears it anyway. The retry click handler still loads with the current page, which is 1 whenever the retry view can be visible.

Here is an example. Take three full pages of 15. insertAdsInto leaves 50 rows, with ads at 3, 13, 23, 33 and 43, and page is 3. A failed refresh today leaves page at 1, adPositions empty, the recycler view GONE and the retry text shown. Afterwards page is 3, adPositions still holds its five entries, the 50 rows stay visible, and the next load-more asks for page 4. For an empty page 1 on the same list, today the 50 rows stay with page 1 and no recorded ads. Afterwards the adapter holds no rows, adPositions is empty and paging is off.

The comments on the page field, the empty-page branch, showLoadError and onRefresh describe the old behaviour and need rewording. A test should cover four outcomes. A failed refresh over a multi-page list keeps page, the ad map and visibility. A failed refresh over an empty list shows the retry view. An empty page 1 clears the adapter. A successful refresh still yields ads at 3 and 13 for a page of 15.

@@ -45,9 +45,15 @@
     private AvatarFragmentBinding binding;
     /**
      * One-based page number. onLoadMore raises it before the request, showLoadError lowers it
-     * again when a later page fails, and onRefresh resets it to 1.
+     * again when a later page fails, and onRefresh resets it to 1; showLoadError puts it back to
+     * refreshFromPage when that refresh fails.
      */
     private int page = 1;
+    /**
+     * The page reached before a pull-to-refresh over a non-empty list, kept until the refresh
+     * answers; 0 when no such refresh is waiting.
+     */
+    private int refreshFromPage = 0;
     /**
      * A page that returns at least this many items turns load-more on, and a shorter page ends
      * paging.
@@ -180,10 +186,21 @@
         binding.loadingView.stop();
         wifiOffView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
-        // An empty page disables paging and re-notifies the last row so the footer can redraw.
+        // A successful answer ends a waiting refresh, so a later error is handled as an ordinary
+        // load.
+        refreshFromPage = 0;
+        // An empty page disables paging. An empty page 1 means the category has no works now, so
+        // the rows and ads of the earlier list are dropped; an empty later page only re-notifies
+        // the last row so the footer can redraw.
         if (resultList.size() == 0) {
             loadMoreAdapter.setLoadMoreEnabled(false);
-            loadMoreAdapter.notifyItemChanged(adapter.getItemCount() - 1);
+            if (page == 1) {
+                adPositions.clear();
+                adapter.setAvatarInfos(resultList);
+                loadMoreAdapter.notifyDataSetChanged();
+            } else {
+                loadMoreAdapter.notifyItemChanged(adapter.getItemCount() - 1);
+            }
         } else {
             // With pageSize 15, a page of 15 keeps paging on and a page of 14 ends it.
             if (resultList.size() >= pageSize) {
@@ -193,6 +210,11 @@
             }
             // Ads are spliced into resultList before it reaches the adapter, so the inserted range
             // and the positions include them.
+            // A successful page 1 starts ad placement over from index 3, since the rows that
+            // carried the old ads are about to be replaced.
+            if (page == 1) {
+                adPositions.clear();
+            }
             insertAdsInto(resultList);
             if (page == 1) {
                 adapter.setAvatarInfos(resultList);
@@ -327,9 +349,14 @@
     public void showLoadError() {
         binding.swipeLayout.setRefreshing(false);
         binding.loadingView.stop();
-        // A failed first page shows the retry view instead of the list. A failed later page undoes
+        // A failed refresh over rows already shown keeps those rows, with their ads and paging,
+        // and puts page back to where it stood, so the next load-more continues after them. A
+        // failed first load shows the retry view instead of the list. A failed later page undoes
         // the increment from onLoadMore, so the next attempt asks for the same page.
-        if (page == 1) {
+        if (refreshFromPage > 0) {
+            page = refreshFromPage;
+            refreshFromPage = 0;
+        } else if (page == 1) {
             wifiOffView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         } else {
@@ -339,9 +366,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing adPositions lets the held ads be placed again from index 3 in the fresh page 1;
-        // adObjects is kept, so no new ad request is made.
-        adPositions.clear();
+        // Only the page number is reset here. adPositions is cleared once page 1 actually arrives,
+        // so a failed refresh keeps the ads already placed and an ad callback that lands while the
+        // request is open still counts the ads in the rows; adObjects is kept, so no new ad
+        // request is made. When rows are shown, the current page is remembered for showLoadError.
+        refreshFromPage = adapter.getItemCount() > 0 ? page : 0;
         page = 1;
         presenter.loadAvatarsByType(category, page, pageSize);
     }
